Saving to the encrypted private file destroys the previous copy before the new one is safely stored. If the write breaks off partway, for example because storage is full, the old data is gone and only a fragment remains. Success can also be announced before the file is closed, so a late failure makes one save report both success and an error. We want a save to take effect completely or leave the earlier content untouched, and to report exactly one outcome. Being unable to put the new content in place should count as a write failure.

The present block opens the target itself with openFileOutput and Context.MODE_PRIVATE, and its own comment says that this mode replaces any existing content. The old data is therefore gone as soon as the open succeeds, before a single byte of encrypted has been written. Everything after that point is a gamble: if fos.write throws, or the process dies in between, the file holds nothing or only the front part of the new bytes. Since the content is encrypted, a fragment is probably of no use to whoever reads it later.

There is a second weakness in the same block. Clearing the listeners and submitting the ServiceCallTask both happen inside the try-with-resources body, so they run before the stream is closed. If the implicit close then throws an IOException, the handler for it runs as well, and the class comment says a failed write ends in onError with 1. The observer would hear of a success and a failure for one save. Even when nothing fails, the queued task may start while the stream is still open.

Both problems have the same cause: the target file is the working area, and the block has no single moment at which the save is finished. I want that moment to exist. The new replaceFile method writes to a sibling whose name is the target name plus ".tmp", syncs it, closes it, and then renames it over the target. The rename is the point of commitment. Only once replaceFile has returned does run clear the listeners and submit the task, so the success path no longer has a close left to fail behind it.

Take a file "groups" holding 4000 bytes and a new payload of 5000 bytes, with storage running out after 1000. Under the present lines the open empties "groups", the write throws, and "groups" is left with at most those 1000 bytes. Under the new lines the 1000 bytes land in "groups.tmp", the write throws, the finally block deletes "groups.tmp", and "groups" still has its 4000 bytes. The observer gets an error either way, but now there is something left to load.

For the second weakness, suppose all 5000 bytes are written and close throws. Today the ServiceCallTask has already been submitted by then, and the error follows it. With the new lines the exception leaves replaceFile before the rename, the statements after the call are skipped, and only the error is reported. The old content survives in this case too.

I considered the platform's AtomicFile, which exists for this purpose. Some Android versions of it move the original aside to a backup while writing, and a reader that opens the file directly by name could then find it incomplete or missing after a crash. Whatever loads this file probably does open it by name, so a plain rename is safer: the name always refers to either the old content or the new. Keeping a copy in memory and writing it back after a failure would not help when the process is killed or the storage is full.

The split between error codes needs care. Failing to open the temporary file still raises FileNotFoundException, so that handler keeps reporting 0 with "no file or key"; I only adjust its comment to say which file is meant. A rename that returns false becomes an IOException and so counts as a write failure. One odd case shifts: if the target name is taken by a directory, the open fails today with 0, whereas now the temporary file opens and the rename fails, giving 1. I accept that, because the new content really could not be put in place, and the class comment now says so.

A process killed mid-write leaves a stale ".tmp" behind, which is harmless because the next save opens it with MODE_PRIVATE and overwrites it. Two saves of the same name running at once would share the temporary file; they would already collide on the target today, and they probably run one after another, but that should be checked. It is also worth checking that nothing lists the private directory and treats every entry as data. The sync makes each save a little slower, which I think is right, since renaming before the bytes reach storage could bring the fragment back after a power loss.

A test should pin down four things: a normal save leaves exactly the new bytes and no ".tmp"; a write that throws partway leaves the old bytes, no ".tmp", and one error; a close that throws submits no ServiceCallTask; and a refused rename reports 1 with the target unchanged.

@@ -2,7 +2,9 @@
  * Encrypts a byte array with the keystore key "dbkey" and writes it to a private app file, then
  * reports the outcome through the DbObserver held in arg1's ref. Success submits a ServiceCallTask
  * on that observer's GroupStore queue; failure calls onError with 0 when the key or file is
- * unavailable and 1 when writing fails. Each outcome clears arg1's listeners before reporting.
+ * unavailable and 1 when writing or replacing the file fails. Each outcome clears arg1's listeners
+ * before reporting. The bytes go to a temporary sibling file first, so a failed save leaves the
+ * previous content of the file as it was.
  */
 package app.data.messages;
 
@@ -17,6 +19,7 @@
 import app.listcontrol.DbObserver;
 import app.listcontrol.ServiceCallTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +49,38 @@
     }
 
 
+    /**
+     * Stores content under fileName so that the file holds either its old bytes or all of the new
+     * ones. The bytes are written to a ".tmp" sibling, which is renamed over the file only after it
+     * has been synced and closed. Any failure removes the sibling and leaves the file alone.
+     *
+     * @throws FileNotFoundException if the temporary file cannot be opened
+     * @throws IOException if writing, closing or renaming the temporary file fails
+     */
+    private void replaceFile(String fileName, byte[] content) throws IOException {
+        Context context = (ESChatService) ((CallEventDispatcher)arg2).service;
+        String tempName = fileName + ".tmp";
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE also overwrites a temporary file left behind by a killed process.
+            try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                fos.write(content);
+                // The bytes must reach storage before the rename makes them the current content.
+                fos.getFD().sync();
+            }
+
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("cannot replace " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -58,16 +93,16 @@
                     return;
                 }
 
-                // MODE_PRIVATE replaces any existing file content instead of appending, and
-                // try-with-resources closes the stream whichever way the block exits.
-                try (FileOutputStream fos=((ESChatService) ((CallEventDispatcher)arg2).service).openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                    fos.write(encrypted);
+                try {
+                    // Success is reported only once the new content is closed and in place, so no
+                    // file error can follow it.
+                    replaceFile(fileName, encrypted);
                     ((CallEventDispatcher)arg1).listeners = null;
                     GroupStore controller = ((DbObserver) ((CallEventDispatcher)arg1).ref).controller;
                     controller.taskQueue.submit(new ServiceCallTask(0, controller));
                 } catch (FileNotFoundException fnfe) { //tag: no file or key
                     // This handler runs ahead of the IOException one because FileNotFoundException
-                    // is its subclass; here the file could not be opened.
+                    // is its subclass; here the temporary file could not be opened.
                     Debugger.e("RDB", "DB: Writer.run: open: " + fileName, fnfe);
                     ((CallEventDispatcher)arg1).listeners = null;
                     ((DbObserver) ((CallEventDispatcher)arg1).ref).onError(0, "no file or key");
